A payment record holds an order total as text and the amounts paid by code and by other means as doubles. Anyone asking whether the order is paid, or how much is still owed, has to parse and add these by hand, and adding the doubles gives wrong cents. The record and each of its entries should answer this themselves in exact decimal amounts, including part payment, overpayment and a missing total. The record's text totals should be readable as amounts, and entries whose order total disagrees with it should be easy to find. Existing accessors must behave as they do now.

The record carries money in two shapes. The order, product, basket, order cost and profit figures are Strings, while codePayPrice and otherPayPrice are doubles. The comment beside the payment fields says plainly that they are never summed or compared with orderTotalPrice, and it warns that 0.1 + 0.2 evaluates to 0.30000000000000004. So the class holds everything needed to say whether an order is paid, names the trap on the way, and leaves every caller to walk around it.

The cause is simply that this is a pass-through object. The types probably follow whatever fills it, and I do not want to touch them: the payment record screen already wraps getOrderTotalPrice and getProductTotalPrice in new BigDecimal, and tests the basket total for emptiness before using it. Changing a getter's return type would break those calls at once. What is missing is a second, arithmetic-safe way to read the same values, plus the comparison that gives the values their point.

Take an order total of "0.30" with 0.1 paid by code and 0.2 by other means. With what the class offers today, the natural route is Double.parseDouble on the total and a plain sum of the payments. That compares 0.3 with 0.30000000000000004, so the order looks overpaid by a tiny fraction. With the new methods, paidAmount is 0.3, unpaidAmount is 0.00 and payState is PAID.

The conversion from double matters here. new BigDecimal(0.1) would carry over the binary error, all those trailing digits included. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, which is what a person typed or a server most likely sent. I considered rounding every sum to two places instead, but that would hide an amount that really has more digits, and nothing in the class states a precision. Rounding for display is already the business of the screen, which passes a digit count to its formatter.

Comparison needs the same care. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ, and here one side comes from text and the other from a double, so the scales will often differ. Every comparison I add therefore uses compareTo. I also record this in the comment on the entry's own orderTotalPrice, since that is where somebody would otherwise reach for equals.

A missing total is the next question. The screen checks the basket total for empty text, so an absent amount is an ordinary case, not an error. I return null for null or blank text and do not substitute zero. With zero, an order whose total never arrived and which has no payments would read as fully paid, which is the worst possible answer. For the same reason payState has an UNKNOWN value, and unpaidAmount is null when there is no total to subtract from.

Text that is present but is not a number still throws NumberFormatException, just as new BigDecimal does for the screen today. Swallowing it would turn corrupt data into a silent "no total". The only leniency is that surrounding spaces are trimmed, because I have to trim anyway in order to recognise blank text.

For the states themselves I want five answers: unknown, unpaid, partly paid, paid and overpaid. A boolean would be smaller, but it would merge overpaid with paid and part payment with no payment, and those are the distinctions somebody looking at a payment record cares about. Equality is tested first, so an order total of zero with nothing paid counts as PAID, which is right because nothing is owed.

Negative totals deserve a word. orderType has values I do not interpret, and some orders may represent returns. If the total is "-5" and nothing has moved, unpaidAmount is -5 and the state is OVERPAID. That reads as money owed back to the buyer, consistent with the sign rule I document on unpaidAmount. I would rather have that one consistent rule than guess at what an order type means.

An entry in modelList has its own orderTotalPrice, codePayPrice and otherPayPrice, all doubles, so it gets the same questions: orderTotalAmount, paidAmount, unpaidAmount and payState. Its total is a primitive and is always there, so an entry never reports UNKNOWN. The arithmetic and the state rule live in private static helpers on the outer class. Because they are static, an entry reaches them without going through its enclosing instance, which matters if some JSON mapper builds entries without setting that hidden reference.

I deliberately do not add the payments of all entries together. The entries might be successive versions of one payment, or they might be separate payments, and nothing in these fields settles which. A sum would be wrong in the first case. What I can safely offer is modelsWithOtherOrderTotal, which returns the entries whose order total differs from the record's. For a record at "12.50" with entries at 12.5 and 12.0, it returns only the second. A null list, or a record with no total, gives an empty result, because there is then nothing to disagree with.

None of the new methods begins with get or is. The object is probably filled or written by a mapping library, and some of those discover properties by method name; a getPaidAmount could slip an extra value into a request. Names such as paidAmount avoid that. I also add no instance fields, so a mapper that works on fields sees exactly the same set. The cost is a small departure from the bean naming around them, so the header comment explains it.

Several comments become false and have to follow. The header says every method is a plain getter or setter, the cost comment says no conversion happens here, and the payment comment says the sums are never made. The entry comment recommends Double.parseDouble, which is the very route I want people to leave. I also say on the basket total and on modelList how absence is treated. One limit remains worth stating: a payment value that was never set is a plain 0, so an order whose payments were not supplied reads as UNPAID. Whether the server always sends them still has to be checked before a screen relies on the state.

A test should pin the cent case first: "0.30" against 0.1 and 0.2 must be PAID, with an unpaid amount that compares equal to zero. After that, "12.50" with 10 paid should give 2.50 outstanding and PARTLY_PAID, the same total with 13 paid should give -0.50 and OVERPAID, and a blank or null total should give UNKNOWN and a null unpaid amount. An entry holding 12.5 must not be listed as differing from "12.50". Finally, it is worth asserting that getOrderTotalPrice still returns the exact text that was set, spaces and trailing zeros included, since the new readings must leave the stored values alone.

@@ -5,11 +5,15 @@
  * field with an "is" prefix (isChangeOrderTotalPrice, isTimestamp and others); nothing here reads
  * them or ties them to the value they sit beside, so their meaning comes from whoever fills the
  * object. Amount types are mixed: several totals are Strings while payment and cost amounts are
- * doubles, so the String ones must be parsed before arithmetic. Every method is a plain getter or
- * setter with no validation.
+ * doubles. The getters and setters pass them through with no validation; the methods whose names
+ * end in Amount give exact BigDecimal values, and payState and modelsWithOtherOrderTotal compare
+ * them. Those methods avoid the get and is prefixes so that mapping code which looks for bean
+ * properties does not take a computed value for a stored one.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesAccoPayRecordResult {
@@ -17,12 +21,13 @@
     private String addByUserName;
     /**
      * Cost appears in two forms: this and productCost are doubles, while orderProductCost is a
-     * String, and no conversion between them happens here.
+     * String. orderProductCostAmount reads the String one; the doubles are not combined with it.
      */
     private double addCostDifference;
     private int basketTotalCount;
     /**
-     * Stored as a String beside the int basketTotalCount; nothing checks that the two agree.
+     * Stored as a String beside the int basketTotalCount; nothing checks that the two agree. It may
+     * be empty, which basketTotalAmount reports as null and not as zero.
      */
     private String basketTotalPrice;
     /**
@@ -31,9 +36,9 @@
      */
     private String beginTime;
     /**
-     * codePayPrice and otherPayPrice are doubles that are never summed or compared with
-     * orderTotalPrice here; binary doubles cannot hold every decimal amount exactly, so 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * codePayPrice and otherPayPrice are doubles, and binary doubles cannot hold every decimal
+     * amount exactly, so 0.1 + 0.2 evaluates to 0.30000000000000004. Use paidAmount for their sum
+     * and unpaidAmount or payState to set it against orderTotalPrice.
      */
     private double codePayPrice;
     private String endTime;
@@ -50,7 +55,8 @@
     private int isUserSellOrderId;
     /**
      * Null until setModelList is called, and the getter returns this same list; its ModelInfo
-     * elements are inner-class instances tied to an outer record.
+     * elements are inner-class instances tied to an outer record. modelsWithOtherOrderTotal treats
+     * null as a record without entries.
      */
     private List<ModelInfo> modelList;
     private String orderProductCost;
@@ -194,6 +200,72 @@
         return userSellOrderId;
     }
 
+    /**
+     * This and the next four methods read the String totals as exact amounts. Each gives null when
+     * its text is null or blank, so that a missing total is not mistaken for zero, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount(orderTotalPrice);
+    }
+
+    public BigDecimal productTotalAmount() {
+        return toAmount(productTotalPrice);
+    }
+
+    public BigDecimal basketTotalAmount() {
+        return toAmount(basketTotalPrice);
+    }
+
+    public BigDecimal orderProductCostAmount() {
+        return toAmount(orderProductCost);
+    }
+
+    public BigDecimal profitAmount() {
+        return toAmount(profitPrice);
+    }
+
+    /**
+     * codePayPrice and otherPayPrice added as decimals, so 0.1 and 0.2 make 0.3.
+     */
+    public BigDecimal paidAmount() {
+        return addPayments(codePayPrice, otherPayPrice);
+    }
+
+    /**
+     * The order total less paidAmount: negative when more was paid than the order came to, null
+     * when there is no order total to subtract from.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = orderTotalAmount();
+        return total == null ? null : total.subtract(paidAmount());
+    }
+
+    /**
+     * How far paidAmount covers the order total; UNKNOWN when the record has no order total.
+     */
+    public PayState payState() {
+        return payStateOf(orderTotalAmount(), paidAmount());
+    }
+
+    /**
+     * The entries of modelList whose order total differs from the one on this record, in list
+     * order. The result is a new list, empty when there are no entries or no order total.
+     */
+    public List<ModelInfo> modelsWithOtherOrderTotal() {
+        List<ModelInfo> result = new ArrayList<ModelInfo>();
+        BigDecimal total = orderTotalAmount();
+        if (modelList == null || total == null) {
+            return result;
+        }
+        for (ModelInfo model : modelList) {
+            if (model.orderTotalAmount().compareTo(total) != 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public void setAddByUserId(String addByUserId) {
         this.addByUserId = addByUserId;
     }
@@ -324,6 +396,50 @@
      */
     private String timestamp;
     private String userSellOrderId;
+
+    /**
+     * How far the payments cover an order total. An order total of zero with nothing paid is PAID.
+     */
+    public enum PayState {
+        /** There is no order total to compare with. */
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so 0.1 stays 0.1; new
+     * BigDecimal(0.1) would keep the binary error.
+     */
+    private static BigDecimal addPayments(double codePay, double otherPay) {
+        return BigDecimal.valueOf(codePay).add(BigDecimal.valueOf(otherPay));
+    }
+
+    /**
+     * Uses compareTo because equals would tell 12.5 and 12.50 apart.
+     */
+    private static PayState payStateOf(BigDecimal total, BigDecimal paid) {
+        if (total == null) {
+            return PayState.UNKNOWN;
+        }
+        int comparison = paid.compareTo(total);
+        if (comparison == 0) {
+            return PayState.PAID;
+        }
+        if (comparison > 0) {
+            return PayState.OVERPAID;
+        }
+        return paid.signum() > 0 ? PayState.PARTLY_PAID : PayState.UNPAID;
+    }
 
 /**
  * A non-static inner class, so creating one needs an enclosing record, as in record.new
@@ -342,8 +458,8 @@
     private int isOtherPayPrice;
     private int isTimestamp;
     /**
-     * A double here but a String on the outer record, so comparing an entry with its record means
-     * parsing the outer value first, e.g. Double.parseDouble("12.50") gives 12.5.
+     * A double here but a String on the outer record. orderTotalAmount gives a BigDecimal on both;
+     * compare the two with compareTo, since equals tells 12.5 and 12.50 apart.
      */
     private double orderTotalPrice;
     private double  otherPayPrice;
@@ -389,6 +505,34 @@
         return otherPayPrice;
     }
 
+    /**
+     * Never null, unlike the method of the same name on the outer record, as the value is a double.
+     */
+    public BigDecimal orderTotalAmount() {
+        return BigDecimal.valueOf(orderTotalPrice);
+    }
+
+    /**
+     * The two payments of this entry alone, added as decimals.
+     */
+    public BigDecimal paidAmount() {
+        return addPayments(codePayPrice, otherPayPrice);
+    }
+
+    /**
+     * This entry's order total less its own payments; negative when more was paid.
+     */
+    public BigDecimal unpaidAmount() {
+        return orderTotalAmount().subtract(paidAmount());
+    }
+
+    /**
+     * How far this entry's payments cover its own order total; never UNKNOWN.
+     */
+    public PayState payState() {
+        return payStateOf(orderTotalAmount(), paidAmount());
+    }
+
     public int getPk() {
         return pk;
     }
